When the server answers with code "2", the feedback thread screen opens the login screen on top of itself. After the user logs in and comes back, nothing happens. The thread that failed to load stays empty until the screen is closed and opened again. Returning from the login screen should reload the thread automatically when the login gave a new token, so the conversation appears without extra steps. Backing out of login without logging in must not start another request or reopen the login screen in a loop. Any reply text the user typed stays in the input box.

Both network paths in this activity handle code "2" the same way. They toast the server's msg, build an Intent for AccountActivity and call startActivity. The activity is not finished, and the comment in initData says so: returning from login comes back here. Nothing happens after that return, though. The activity has no hook that notices it is visible again, so the failed load stays failed.

The effect is worst on the first load. initData clears listBeans before posting. On code "2" no rows are added and no adapter is created, so the ListView is empty. A user who logs in and presses back from the login flow lands on a blank thread. The only way to get the rows is to leave and reopen the screen from the list. The send path has a milder form of this. et_content is cleared only on code "0", so the typed text survives, but any rows shown are whatever was loaded with the old token.

The need is a reload tied to the return from login. I want to trigger it from the activity lifecycle rather than from a result. startActivityForResult would need AccountActivity to call setResult. I cannot rely on that, and I am not meant to touch that class. Overriding onResume fits better. Starting the login activity pauses this one, and coming back resumes it, whatever the login screen does internally.

A bare "reload on every resume" would be wrong. The first onResume comes right after onCreate, which already called initData, so that would fire two requests. Pressing the home button and returning would also reload for no reason. So the reload has to be armed only by a code "2" redirect. A boolean flag would be enough for that, but it leaves a worse case open. If the user backs out of login without logging in, the reload goes out with the same stale token. The server answers "2" again, the login screen opens again, and the user is stuck in a loop.

To avoid that, I remember the token at the moment of the redirect instead of a plain flag. In onResume I compare the current Constant.SP "token" with it. Only a different token means a login happened, so only then do I clear the remembered value and call initData. If the token is unchanged I keep the remembered value. The user can still log in later through the same screen, or tap send again, which hits code "2" and re-arms it with the same token. The remembered value is a String that is null when no redirect is pending, so one field covers both "armed" and "what to compare against". This assumes AccountActivity stores the new token under the same "token" key in Constant.SP that this activity reads. That is probably so, since both requests here read it from there, but it still has to be checked.

The two redirect sites are identical, so I move them into one private helper. It shows the toast, records the token and starts AccountActivity. Both onSuccess callbacks then call it with jsonObject.getString("msg"). That call can throw JSONException, as it could before, and the existing catch handles that unchanged. Sharing the helper keeps both paths arming the reload the same way, and the toast text and target activity stay exactly as they are today.

After login from a failed send, the reload is a thread load, not a resend. Resending on the user's behalf would post their text without a second tap, which is surprising for a reply box. The text is still in et_content because the send did not succeed, so one tap on send finishes the job with the new token. A reload after a failed send also refreshes the rows with the new session, which is harmless.

initData already does what a reload needs. It reads token and member_id from Constant.SP when it is called, so the new credentials go out. It clears listBeans and notifies the adapter if rows exist, so the new rows replace the old ones instead of doubling them. It creates the adapter on the first non-empty load. It calls loadDialog.show(), and that is safe in onResume because the dialog was created in onCreate before the first initData.

Example one: the stored token is "t1" and the server rejects it on the first load with code "2". Today the toast shows, login opens, and after logging in (token now "t2") the user returns to an empty list. With the change, the redirect records "t1". onResume reads "t2", which differs, so it clears the record and calls initData. That request posts token "t2", and with code "0" and rows, the list fills.

Example two: same start, but the user presses back on the login screen without logging in. The token is still "t1". onResume sees no difference, does nothing and keeps "t1" recorded. No request goes out and login does not reopen, so there is no loop. The screen looks exactly as it does today.

Other edges: if both a load and a send hit code "2" close together, each call records the token the same way, and one reload follows a successful login. Today two login screens can open in that case, and I leave that as it is. If the reload itself gets code "2" again, for example because the new token is also rejected, the helper records the new token and the normal path repeats. Nothing loops unless the user logs in again. I also update the class comment and the comment at the initData redirect, since "comes back here" should now say what happens on return.

A test should pin three things. First, a code "2" load followed by a token change and a resume issues a second request carrying the new token. Second, a resume with the token unchanged issues no request. Third, the first resume after creation issues no extra request. The existing tests, which set et_content and tap tv_send, keep their behaviour: the send request and its handling of every code are the same as before, apart from the recorded token.

@@ -4,7 +4,8 @@
  * calls initData, which POSTs for the thread's rows; tapping send calls SendData, which POSTs the
  * typed text. Both requests send the same signed fields (fid, token and member_id from
  * Constant.SP, timestamp, device id, sign) and read the reply the same way: code "2" opens
- * AccountActivity, code "0" is success, and any other code shows msg. Both success paths change
+ * AccountActivity, code "0" is success, and any other code shows msg. Coming back from that login
+ * screen with a different token reloads the thread through initData. Both success paths change
  * listBeans in place, and the adapter holds that same list, so a notify is enough to redraw.
  */
 package com.zalrero.mine;
@@ -68,6 +69,12 @@
     private String fid;
     private Intent intent;
     private Loading loadDialog;
+    /**
+     * The token that was stored when a code "2" reply sent the user to AccountActivity, or null
+     * when no such redirect is pending. onResume reloads the thread only once the stored token
+     * differs from this value, so backing out of login without logging in does not loop.
+     */
+    private String tokenBeforeLogin;
 
 
     @Override
@@ -85,6 +92,20 @@
         // the two lines swapped, loadDialog would still be null there.
         loadDialog = Loading.create(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a code "2" redirect can trigger a reload, and only when the login
+        // stored a new token; the first resume after onCreate finds tokenBeforeLogin null.
+        if (tokenBeforeLogin != null) {
+            String token = Constant.SP.getString("token", "");
+            if (!token.equals(tokenBeforeLogin)) {
+                tokenBeforeLogin = null;
+                initData();
+            }
+        }
     }
 
     private void initView() {
@@ -139,11 +160,10 @@
                     // JSONException, which the catch below logs and shows as a toast.
                     jsonObject = new JSONObject("" + responseInfo.result);
                     // On code "2" the login screen is started on top without finishing this
-                    // activity, so returning from it comes back here.
+                    // activity, so returning from it comes back here, and onResume reloads the
+                    // thread if the login changed the token.
                     if (jsonObject.getString("code").equals("2")) {
-                        Toast.makeText(FeedBackDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        Intent intentLogin = new Intent(FeedBackDetailActivity.this, AccountActivity.class);
-                        startActivity(intentLogin);
+                        openLogin(jsonObject.getString("msg"));
                     } else if (jsonObject.getString("code").equals("0")) {
                         // The body is parsed twice: once as a JSONObject to read code and msg,
                         // then by Gson into the bean that holds the rows.
@@ -215,9 +235,9 @@
                     // ends in the catch below.
                     jsonObject = new JSONObject("" + responseInfo.result);
                     if (jsonObject.getString("code").equals("2")) {
-                        Toast.makeText(FeedBackDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        Intent intentLogin = new Intent(FeedBackDetailActivity.this, AccountActivity.class);
-                        startActivity(intentLogin);
+                        // The typed text stays in et_content; after login the thread is reloaded,
+                        // not resent, so the user taps send again.
+                        openLogin(jsonObject.getString("msg"));
                     } else if (jsonObject.getString("code").equals("0")) {
                         FeedBackSendBean = GsonUtils.fromJson("" + responseInfo.result, FeedBackSendBean.class);
                         if (FeedBackSendBean != null) {
@@ -271,6 +291,17 @@
         });
     }
 
+    /**
+     * Shows the server's message and opens the login screen on top of this one, remembering the
+     * token in use so that onResume can tell whether a login happened.
+     */
+    private void openLogin(String msg) {
+        Toast.makeText(FeedBackDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        tokenBeforeLogin = Constant.SP.getString("token", "");
+        Intent intentLogin = new Intent(FeedBackDetailActivity.this, AccountActivity.class);
+        startActivity(intentLogin);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and send views are handled; clicks on et_content, which is also
